The group's `hasFinishedMarker` flag is set when a finished marker is added, but it never goes back to false. Removing that marker or clearing the whole group leaves the flag claiming a finished marker exists. The viewers rely on this flag when deciding how to handle a newly finished marker. It should always match what the group actually holds after markers are removed or the group is cleared.

In `add`, a type-1 item that reports `isFinished()` sets `hasFinishedMarker` to true. The comment there admits that nothing in the class sets it back. `remove` passes a type-1 item to `markers.removeChild` and does not touch the flag. `clear` empties both lists and leaves the flag alone too. So the public field only records that a finished marker was added at some point. It does not say that one is in the group now.

That matters because viewers check this field. One path tests `hasFinishedMarker` together with an incoming finished marker, then calls `remove(getFinishedMarker())` before adding the new one. Another path clears the group outright. In both cases the flag stays true afterwards.

Take a group holding one finished marker, so the flag is true. After `remove` of that marker, the flag is still true today, while `getFinishedMarker()` (which asks `markers.findLastFinished()`) probably returns null. After the fix, `remove` recomputes the flag from the remaining markers and it reads false. After `clear()` on that group, the flag is also still true today. After the fix it is false, because the group holds no markers at all.

I could simply set the flag to false whenever a type-1 item is removed. That is wrong when the group holds two finished markers and only one goes. Asking `findLastFinished()` on what is left gives the right answer in every case. It also reuses the query the class already exposes through `getFinishedMarker`, so the flag and that method cannot disagree after a removal.

I put the recomputation in a small private helper so that `remove` can call it. `clear` can set false directly, since no markers remain. `add` keeps setting true as before. I reword its comment so it no longer says the flag is never reset. Removing an annotation (type 2) cannot change which markers exist, so only the type-1 branch recomputes. To hold two statements, the if/else in `remove` now needs braces, written in the same style `add` already uses.

There is one edge case. If `findLastFinished` judges a marker by its current state, a marker edited back to unfinished would also drop the flag on the next removal. That is the desired meaning anyway, though it is probably worth checking. I am not changing `reset()`, because what `markers.reset()` does to finished state still has to be checked.

A test should cover four cases. Adding then removing a single finished marker leaves the flag false. With two finished markers, removing one leaves it true. `clear()` always leaves it false. Removing an annotation leaves the flag unchanged.

@@ -41,8 +41,8 @@
             annotations.addAnnotation((AnnotateMark) item);
         } else if (item.getType() == 1) {
             if (((PointMeasure)item).isFinished()) {
-                // Becomes true once any finished marker is added; nothing in this class sets it
-                // back to false.
+                // Becomes true once any finished marker is added; remove recomputes it from the
+                // remaining markers and clear sets it back to false.
                 hasFinishedMarker = true;
             }
             markers.addChild((PointMeasure) item);
@@ -50,15 +50,25 @@
     }
 
     public void remove (MeasureItem item) {
-        if(item.getType() == 2)
+        if(item.getType() == 2) {
             annotations.removeAnnotation((AnnotateMark) item);
-        else if(item.getType() == 1)
+        } else if(item.getType() == 1) {
             markers.removeChild((PointMeasure) item);
+            // the removed marker may have been the finished one
+            updateFinishedFlag();
+        }
     }
 
     public void clear () {
         markers.clearChildren();
         annotations.clearAnnotations();
+        hasFinishedMarker = false;
+    }
+
+    // Recomputes the flag from the markers still in the group, so it never claims a finished
+    // marker that has already been removed.
+    private void updateFinishedFlag () {
+        hasFinishedMarker = markers.findLastFinished() != null;
     }
 
     /**
